The unload setting of a loadable resource takes only a comma-separated list of groups, and every group gets DEFAULT. Config therefore cannot ask for DEACTIVATE or DESTROY, and a resource has no unload mode of its own to use for groups nobody listed.

Let unload also be an object of group names to mode names, with "*" standing for the whole resource, or a boolean that turns DEFAULT on or off for the whole resource. A group's own mode wins over the resource-wide one. Unknown mode names should be warned about and skipped. The deprecated scope key must not override configured modes. Existing lists keep working.

The Unload enum has three real modes, DEFAULT, DEACTIVATE and DESTROY, but config can reach only one of them. setup passes the unload entry to setupUnload as a value, and that method splits its text on commas and stores Unload.DEFAULT for each non-blank part. A resource that should survive until its scene is destroyed has to be told so from Java.

The second gap is in unloadMode. It simply returns getUnload(group), and its comment says outright that there is no resource-wide fallback, in contrast to preloadMode. The fields tell the same story: there is a resource-wide preload mode next to the preload map, while unloading has only the unloadOn map. A shared resource that should follow one policy everywhere must list every group by name, and a group introduced later is easily forgotten.

The config side already has a model for the richer form. Just before the unload entry, setup reads the load entry through JMM.toObject and hands the object to setupPreload. I want unload to accept the same shape, so that group names map to mode names. Reusing the existing key seems better than inventing a second one, because unload is where people look, and an object cannot be confused with a list of names.

Choosing between the forms needs some care. I check whether the node is a JMObject and only then take the object path; anything else still goes through cfg.getValue exactly as it does now. Testing for a plain value first and treating the rest as an object would also work for the common cases, but it would send arrays or other odd nodes down a new path. The narrower test leaves those inputs alone.

Take an unload entry of "menu, game". Under the present lines it stores DEFAULT for menu and for game, and nothing else. Under the new lines the node is not an object, its value type is text, so it lands in the default branch of the switch and runs the same split, trim and empty check. The two stored entries are identical, and since the resource-wide mode stays UNDEFINED, unloadMode for a third group still gives UNDEFINED.

Now take an object with "*" set to "DESTROY" and menu set to "DEFAULT". Today that object is requested as a value, which probably either fails or yields no usable text; in no case can it store DESTROY, because setupUnload only ever writes DEFAULT. With the new lines the "*" field sets the resource-wide mode to DESTROY and menu gets its own DEFAULT entry. unloadMode("menu") then gives DEFAULT, and unloadMode("game") gives DESTROY. Field order does not matter, as the two are kept in different places.

A boolean is the short form for the common case. Today true is read through asText, so it probably ends up as a group literally called "true", which helps nobody. I give it the obvious meaning: true sets DEFAULT for the whole resource and false sets UNDEFINED. It leaves group entries untouched, so false is not a way to wipe modes that code has stored. This does change what a boolean does, and the request asks for that.

I considered storing the "*" entry in unloadOn and looking it up there as a second step. That would avoid a field, but then getUnload("*") would return something that is not a group, and a text list containing "*" would suddenly change meaning. A separate field beside the map mirrors what preload already does and keeps the text list literal. Only the object form treats the star specially.

Mode names go through a parse method on Unload that calls EnumUtils.parseUCE with the enum's values, the text and a fallback. With UNDEFINED as the fallback, a name that matches nothing comes back as UNDEFINED. I log a warning and move on instead of throwing, because one misspelled mode should not stop the rest of the resource from being configured, yet a silent skip would leave it in memory with no hint why. The name "UNDEFINED" itself takes the same route, since it asks for nothing.

The legacy scope handling needs attention too. For the value "scene" it writes DEFAULT for every preload group, after the unload entry has been read. That was harmless while config could only produce DEFAULT, but now it would turn an explicit DESTROY for menu back into DEFAULT. I make it apply only where unloadMode(key) is still UNDEFINED. Asking unloadMode and not getUnload means a resource-wide mode counts as configured as well. A mode that code stored before setup runs is now also respected, which is a small change in the same direction.

The resource-wide setter turns null into UNDEFINED. unloadMode hands this value straight to callers, and they presumably call methods on it, so a null there would surface far from its cause. The per-group setter keeps its own behaviour, and getUnload(group) still reports only what was stored for that group; the fallback belongs to unloadMode alone. That lets a caller tell an own entry from an inherited one.

On the caller side, Scene calls unload with Unload.DESTROY, and ResourceSet has a check on mode.isUndefined(). Whether that check receives its mode from unloadMode still has to be confirmed; if it does, resource-wide modes take effect there without further work. Resources that set no such mode see no difference, because the fallback is then UNDEFINED, the same answer a missing group gets today.

One limit remains. With "*" in place there is no way to exempt a single group, because UNDEFINED means no entry and so falls through to the resource-wide mode. Supporting an exemption would need a new enum constant, and that touches every place that ranks modes. I leave it out, since the weakest real mode, DESTROY, is already available as an override.

Tests should pin down the text list first, including blanks such as "menu, ,game", to show that nothing moves for existing config. Then come the object form with two different group modes, the star with an overriding group, an unknown name that leaves the other fields applied, and both booleans. A last case should combine scope "scene" with a preload group whose unload is DESTROY and check that DESTROY survives, while a second preload group with no unload mode still receives DEFAULT.

@@ -5,8 +5,9 @@
  * that is already cached. prepare moves an IDLE resource to LOADING and calls the subclass's
  * prepareResource. setReady or setException then set READY or ERROR and post each waiting ready
  * handler through Project.runLater, while handlers added afterwards run at once. Preload and
- * unload modes are stored per group key in maps created on first use, with a resource-wide preload
- * mode as fallback.
+ * unload modes are stored per group key in maps created on first use, each with a resource-wide mode
+ * as fallback for groups that have no entry. The unload setting is a list of groups, a boolean for
+ * the whole resource, or an object of modes by group.
  */
 package com.bralevo.ngm.uicore.resources;
 
@@ -53,7 +54,15 @@
         String ID = "id";
         String PRELOAD = "preload";
         String PRELOAD_DEFERRED = "preload.deferred";
+        /**
+         * Text is a comma list of groups that get DEFAULT unload, a boolean turns DEFAULT on or off
+         * for the whole resource, and an object maps group keys to mode names.
+         */
         String UNLOAD = "unload";
+        /**
+         * Field of the unload object that sets the resource-wide mode instead of a group's mode.
+         */
+        String UNLOAD_ALL = "*";
         String LOAD = "load";
         String SCOPE = "scope";
     }
@@ -238,6 +247,14 @@
         DESTROY;    // Unload scene that destroying
 
         /**
+         * deflt is the fallback handed to EnumUtils; setupUnload passes UNDEFINED so that names
+         * which do not match can be reported and skipped.
+         */
+        public static Unload parse(String mode, Unload deflt) {
+            return EnumUtils.parseUCE(values(), mode, deflt);
+        }
+
+        /**
          * True when this mode ranks at or above mode in the order DESTROY, DEACTIVATE, DEFAULT; an
          * UNDEFINED argument is covered by every mode, and an UNDEFINED receiver covers nothing
          * else. Example: DEACTIVATE.isCover(DESTROY) is true, DESTROY.isCover(DEACTIVATE) is
@@ -282,7 +299,15 @@
      * Resource-wide mode used by preloadMode when a group has no entry of its own.
      */
     private Preload preload = Preload.UNDEFINED;
+    /**
+     * Group key to unload mode; null until a defined mode is stored, and never holds UNDEFINED
+     * because setUnload(Object, Unload) removes the key instead.
+     */
     private Map<Object, Unload> unloadOn;
+    /**
+     * Resource-wide mode used by unloadMode when a group has no entry of its own.
+     */
+    private Unload unload = Unload.UNDEFINED;
 
     /**
      * Cached result of resolveSource, filled by the first getSource call.
@@ -357,16 +382,23 @@
             setupPreload(JMM.toObject(cfg.get(CFG.LOAD)));
         }
         if (cfg.contains(CFG.UNLOAD)) {
-            setupUnload(cfg.getValue(CFG.UNLOAD));
+            JMNode unloadCfg = cfg.get(CFG.UNLOAD);
+            // Only an object carries modes by group; any other node is read as a plain value.
+            if (unloadCfg instanceof JMObject) {
+                setupUnload(JMM.toObject(unloadCfg));
+            } else {
+                setupUnload(cfg.getValue(CFG.UNLOAD));
+            }
         }
         if (cfg.contains(CFG.SCOPE)) {
             Logger.warn("LoadableResource scope key is deprecated and will be removed, use unload:'scene list' instead");
             // Only the value "scene", ignoring case, converts groups; each preload group then gets
-            // DEFAULT unload.
+            // DEFAULT unload, unless an unload mode, its own or the resource-wide one, already
+            // applies to it.
             if (cfg.getString(CFG.SCOPE, "").equalsIgnoreCase("scene")) {
                 Collection<Object> preloadKeys = getPreloadKeys();
                 for (Object key : preloadKeys) {
-                    if (!getPreload(key).isUndefined()) {
+                    if (!getPreload(key).isUndefined() && unloadMode(key).isUndefined()) {
                         setUnload(key, Unload.DEFAULT);
                     }
                 }
@@ -421,14 +453,44 @@
         }
     }
 
+    /**
+     * Each field name is a group key and its text an unload mode name, while the field "*" sets the
+     * resource-wide mode. Example: {"*": "DESTROY", "menu": "DEFAULT"} unloads with DEFAULT for
+     * "menu" and with DESTROY for every other group. Text that parses to UNDEFINED is logged and
+     * skipped, leaving any existing entry as it is.
+     */
+    protected void setupUnload(JMObject<JMNode> cfg) {
+        for (String key : cfg.fields()) {
+            String name = cfg.getString(key);
+            Unload mode = Unload.parse(name, Unload.UNDEFINED);
+            if (mode.isUndefined()) {
+                Logger.warn("Unknown unload mode '" + name + "' for group '" + key + "'");
+            } else if (CFG.UNLOAD_ALL.equals(key)) {
+                setUnload(mode);
+            } else {
+                setUnload(key, mode);
+            }
+        }
+    }
+
+    /**
+     * A boolean sets the resource-wide mode to DEFAULT or UNDEFINED and leaves group entries alone;
+     * any other value is read as comma-separated group keys, each marked with DEFAULT unload.
+     */
     protected void setupUnload(JMValue cfg) {
-        // Reads the value as comma-separated group keys, each marked with DEFAULT unload; blank
-        // parts are skipped.
-        for (String part : cfg.asText("").split(",")) {
-            String key = part.trim();
-            if (!key.isEmpty()) {
-                setUnload(key, Unload.DEFAULT);
-            }
+        switch (cfg.valueType()) {
+            case BOOL:
+                setUnload(cfg.asBoolean(false) ? Unload.DEFAULT : Unload.UNDEFINED);
+                break;
+            default:
+                // Blank parts are skipped.
+                for (String part : cfg.asText("").split(",")) {
+                    String key = part.trim();
+                    if (!key.isEmpty()) {
+                        setUnload(key, Unload.DEFAULT);
+                    }
+                }
+                break;
         }
     }
 
@@ -685,10 +747,24 @@
         return mode;
     }
 
+    public void setUnload(Unload mode) {
+        // Sets the resource-wide mode; null is stored as UNDEFINED so unloadMode never falls back
+        // to null.
+        unload = mode != null ? mode : Unload.UNDEFINED;
+    }
+
+    public Unload getUnload() {
+        return unload;
+    }
+
     public Unload unloadMode(Object group) {
-        // Unlike preloadMode there is no resource-wide fallback or flag; a missing group gives
-        // UNDEFINED.
-        return getUnload(group);
+        // The group's mode wins and the resource-wide mode fills in, e.g. an unset group with
+        // resource-wide DESTROY gives DESTROY. Unlike preloadMode no flag is consulted.
+        Unload mode = getUnload(group);
+        if (mode.isUndefined()) {
+            mode = getUnload();
+        }
+        return mode;
     }
 
     // STATE ----
